Pressing a formatting button twice in the HTML editor stacks the markup. Bold on text that is already bold gives two nested b elements, and a second press on a list button puts a list inside the first item. The only way back is to delete tags by hand.

Repeating an action whose markup sits directly around the selection should take that markup off and keep the same text selected. A simple list should turn back into its lines. Markup without a closing part must still be inserted every time, and lists containing other lists must not be flattened.

The need comes from what the selection looks like after an action. replace leaves the selection on the inner text only, so right after a press the caret or the selected words sit exactly between the opening and the closing markup. That is the natural moment to press the same button again and expect it to undo itself. At present wrapWith never looks at what surrounds the selection; it takes the selected substring and puts the markup around it once more.

With the text "ab cd" and selection 3 to 5, wrapping in b gives "ab <b>cd</b>" with selection 6 to 8. Applying the same markup to that state today gives "ab <b><b>cd</b></b>" with selection 9 to 11. With the new behaviour the second call finds "<b>" ending at 6 and "</b>" starting at 8, and returns "ab cd" with selection 3 to 5, which is where the user began. A bare caret works the same way: an empty b element around the caret disappears again.

Lists need their own handling because their inner text is rewritten as well. "a\nb" fully selected becomes "<ul><li>a</li><li>b</li></ul>" with selection 8 to 19, covering "a</li><li>b". A second press today finds no newline there, so it treats the whole span as one item and opens a new ul inside the first li. Removing only the outer markup would leave "a</li><li>b", which is broken HTML, so wrapList also has to turn each "</li><li>" back into a newline. The second press then gives "a\nb" with selection 0 to 3.

I put the check in wrapWith and wrapList instead of in the code that handles the buttons. wrapBlock and wrapInline already delegate to wrapWith, and the toolbar code calls these functions for headings, underline, strike, lists, centring and code, then hands the result to commit. Deciding here gives all of them the same rule, with no signature changing. It also keeps the comparison next to the strings it depends on: an element counts as the same only if its opening markup matches character for character, so a span with a different attribute is still wrapped as it is today. A separate removal function would make every caller repeat the comparison first.

There is one trap in a general toggle. If a caller passes an empty closing string, any position already has that closing part after it, so inserting the same tag twice in a row would delete the first one. Requiring a non-empty close avoids that. The image action probably passes something of this kind, though that still has to be checked. An element with a closing tag, such as an embedded video, would toggle when the identical markup is applied with the caret still inside it, and I accept that as consistent.

The other risk is a match that belongs to two different elements. In "<b>a</b> x <b>b</b>", a selection running from the first a to the last b has the right strings on both sides, yet stripping them would leave "a</b> x <b>b". So I refuse to unwrap when the closing markup also occurs inside the selection, and the call wraps as before. For lists I add one more condition: if an li tag remains after the separators are turned into newlines, the list holds another list, and joining its items would damage it. That case also falls back to wrapping.

I deliberately look only at the markup directly next to the selection. Bold followed by italic leaves the i element adjacent, so pressing bold again still adds a second b. Finding an enclosing element further out would need real HTML parsing, which is a much larger step than this string-based code takes. Pressing another heading level likewise still nests, since its tag differs.

Tests should pin down the round trip for an inline tag, a bare caret and a two-line list, checking both text and selection. They should also cover a backwards selection, which works because only min and max are used, a void tag applied twice staying twice, the two-element case above, and a list containing another list still being wrapped. An existing test expects a list selection of 10 to 30; a first press on plain lines takes the same path as before, so that expectation should hold. The comments describing the functions as only adding markup have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's text and selection and turns each toolbar action into new markup around that
- * selection. Every EditorMarkup function goes through replace, which swaps the selected span for
- * the opening markup, the inner text and the closing markup and returns a state whose selection
- * covers only the inner text; commit then stores that state and tells the screen.
+ * selection, or takes that markup off again if it already encloses the selection. replace swaps
+ * the selected span for the opening markup, the inner text and the closing markup; unwrap does the
+ * reverse. Both return a state whose selection covers only the inner text; commit then stores that
+ * state and tells the screen.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
     fun prepare(text: String) = text + "<a href=\"\"></a>"
 }
 
-/** Writes the markup of the editor's actions around the selection. */
+/**
+ * Writes the markup of the editor's actions around the selection. Applying the same markup to a
+ * selection it directly encloses removes it instead, so a second press undoes the first.
+ */
 object EditorMarkup {
     /** The selected text (or an empty element at the caret) inside `<tag>…</tag>`. */
     fun wrapBlock(state: EditorState, tag: String) = wrapWith(state, "<$tag>", "</$tag>")
@@ -57,17 +61,31 @@
     fun wrapInline(state: EditorState, tag: String, attributes: String) =
         wrapWith(state, "<$tag$attributes>", "</$tag>")
 
-    /** Each selected line becomes an `<li>` of a `<tag>` list (ol or ul). */
+    /**
+     * Each selected line becomes an `<li>` of a `<tag>` list (ol or ul); the selected items of such
+     * a list become lines again.
+     */
     fun wrapList(state: EditorState, tag: String): EditorState {
+        val open = "<$tag><li>"
+        val close = "</li></$tag>"
         val selected = state.content.text.substring(state.selection.min, state.selection.max)
+        val lines = selected.replace("</li><li>", "\n")
+        // An <li> left in lines belongs to a nested list, which must not be flattened.
+        if (isWrapped(state, open, close) && "<li>" !in lines) return unwrap(state, open, lines, close)
         // For the selection "a\nb" and tag ul this gives "<ul><li>a</li><li>b</li></ul>"; text
         // without a newline becomes a single item.
-        return replace(state, "<$tag><li>", selected.split("\n").joinToString("</li><li>"), "</li></$tag>")
+        return replace(state, open, selected.split("\n").joinToString("</li><li>"), close)
     }
 
-    /** The given markup around the selected text; the selection then covers that text inside it. */
-    fun wrapWith(state: EditorState, open: String, close: String) =
-        replace(state, open, state.content.text.substring(state.selection.min, state.selection.max), close)
+    /**
+     * The given markup around the selected text, or the text without it if it is already there; the
+     * selection then covers that text.
+     */
+    fun wrapWith(state: EditorState, open: String, close: String): EditorState {
+        val selected = state.content.text.substring(state.selection.min, state.selection.max)
+        if (isWrapped(state, open, close)) return unwrap(state, open, selected, close)
+        return replace(state, open, selected, close)
+    }
 
     /** Stores the new state and hands it to onChange. */
     fun commit(onChange: (EditorState) -> Unit, editorState: MutableStateValue<EditorState>, updated: EditorState) {
@@ -75,6 +93,27 @@
         // update.
         editorState.value = updated
         onChange(updated)
+    }
+
+    /**
+     * Whether open ends where the selection starts and close starts where it ends. Markup without a
+     * closing part never counts, and a close inside the selection means the two are not a pair.
+     */
+    private fun isWrapped(state: EditorState, open: String, close: String): Boolean {
+        val text = state.content.text
+        val selection = state.selection
+        return close.isNotEmpty() && close !in text.substring(selection.min, selection.max) &&
+            text.substring(0, selection.min).endsWith(open) && text.startsWith(close, selection.max)
+    }
+
+    /** The reverse of replace: puts inner in place of open, the selected span and close. */
+    private fun unwrap(state: EditorState, open: String, inner: String, close: String): EditorState {
+        val text = state.content.text
+        val start = state.selection.min - open.length
+        return state.copy(
+            text.substring(0, start) + inner + text.substring(state.selection.max + close.length),
+            TextRanges.of(start, start + inner.length),
+        )
     }
 
     private fun replace(state: EditorState, open: String, inner: String, close: String): EditorState {
